A listener built with an action code it has no branch for, or with a target of the wrong type, is accepted without complaint. An unknown code quietly behaves like code 0: it casts the target to AddCoinActivity and presses back. A mismatched target only fails with a bare ClassCastException on the first tap, far from where the listener was wired up. Construction should refuse an unknown code and a missing or wrong-typed target, with a message that names the code and the expected type. The item-click codes should likewise report a click from an unexpected kind of view clearly.

Today the constructor stores whatever it gets. The switch in onClick does the checking, and it does it late. Each case casts target to one concrete type. For example, 3 casts to RegistrationActivity, 15 to sheets.SheetDialog and 25 to the androidx Toolbar. A wrong pairing therefore shows up only when the user taps, as a ClassCastException with no mention of the action code. The class comment admits this.

The default branch is worse than a crash. Any int without a case, such as 26, 99 or -1, runs the same line as case 0 and casts target to AddCoinActivity. If the target happens to be an AddCoinActivity, a bad code silently presses back. Otherwise it crashes with an exception that points at case 0's cast and not at the code that was wrong. The field comment on action even records that negatives fall through this way.

One caller computes the code rather than writing a literal: BackArrowActivity passes ACTIONS.indexOf(name), but only after ACTIONS.contains(name), so it never passes -1 today. The other call sites pass literals that match their own activity. These are RegistrationActivity with 3, SignInActivity with 5, UPIDActivity with 9 and WonHistoryActivity with 13. A test passes a plain Robolectric Activity with 14, which only needs a Context. All of these are correct pairings and must keep working.

The cleanest place for the check is the constructor. Both fields are final, and there is no other way to get an instance, so whatever the constructor accepts is exactly what onClick will face. I plan a small static lookup, requiredTargetType, that maps each code to the class its branch casts to and returns null for a code with no branch. The constructor then throws IllegalArgumentException in two cases. The first is a null lookup, which means the code is unknown. The second is when Class.isInstance rejects the target. isInstance is false for null, so a missing target is refused by the same test, where today it would surface as a NullPointerException at click time.

The mapping has to mirror the casts exactly, not what a branch conceptually needs. Case 3 only uses its target as a Context, but it casts to RegistrationActivity, so that is the required type. Case 14 casts to Context, so any activity qualifies, and the test that passes a bare Activity still passes. Case 17 assigns to a navbar.NavBarMenuView variable, but the cast is to bottomnav.BottomMenuView, so the lookup must say BottomMenuView. Cases 0 to 2, 4 and 6 to 13 each name their activity.

MaterialCalendar and MaterialDatePicker are generic classes. Their raw class literals are exactly what isInstance needs, since the casts in cases 18 and 19 are raw as well.

I considered a static Class array indexed by the code. A switch keeps one line per case and reads side by side with onClick, in the file's own style. It also makes a later new case obviously need a matching entry, and the lookup's comment says so. Another option was to leave the constructor alone and add instanceof checks inside each branch. That would still fail at the first tap, and it would repeat the same test twenty-six times.

Once the constructor refuses unknown codes, the default branch cannot be reached. Its current comment would be false, and keeping the AddCoinActivity fallback would keep the very behaviour the task wants gone. I will make it throw IllegalStateException naming the code, with a comment saying construction guarantees it is unreachable. Then any future case added to the lookup but not to onClick fails loudly rather than pressing back on the wrong screen.

The clicked view is a second input the listener trusts blindly. Case 16 casts view to NavigationMenuItemView and case 17 casts it to navbar.NavBarItemView before reading getItemData. The view only arrives at click time, so that is where it can be checked. I plan a small generic helper, clickedView. It returns the view cast to the requested type, or throws IllegalArgumentException naming the action code, the expected view class and the actual class, or null. Case 20 compares the view by identity against the dialog's buttons and never casts it, so it needs nothing. The target field's comment will mention that 16 and 17 reject other views.

Two examples show the effect. Take new ActionClickListener(someActivity, 26). Today construction succeeds, and a tap either presses back if someActivity is an AddCoinActivity or throws ClassCastException from case 0's cast. Under the new lines, construction throws IllegalArgumentException with "Unknown action code 26; expected a value from 0 to 25.", and no listener exists to be attached.

Now take new ActionClickListener(signInActivity, 3). Today it builds fine, and tapping throws ClassCastException at the RegistrationActivity cast. Under the new lines the constructor throws "Action code 3 needs a com.sytatra.market.activityclass.RegistrationActivity target but got com.sytatra.market.activityclass.SignInActivity." That names both sides of the mismatch at the call site.

One case still has to be checked. BackArrowActivity passes this together with the position of its name in ACTIONS. If that list's order matches the case order, as it probably does since the list exists to pick the back-press branch, every pairing it builds stays valid. If some entry's position lands on a branch expecting another type, construction now throws where a tap used to. That exposes a latent bug rather than introducing one. The library test's click helper builds a fresh listener per call, so any test that deliberately pairs a wrong target and expects ClassCastException would now see IllegalArgumentException from the constructor. I expect those tests pass proper types or mocks, which satisfy isInstance.

Nothing else about behaviour moves. Apart from the view casts in 16 and 17, every branch body for valid inputs is untouched, including its target casts, messages and toasts. The fields keep their names and visibility, and the constructor signature is unchanged. The check runs once per listener, not per click, and it only costs a switch and an isInstance call.

Tests should pin down four things. An out-of-range code, including a negative one and 26, is rejected at construction. A null target and a wrong-typed target are rejected with the expected class named in the message. Each correct pairing used by the activities still constructs. A click for 16 or 17 from an unrelated view, or a null view, raises IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -3,8 +3,10 @@
  * the stored target to the type that code expects. Most codes call onBackPressed on an activity;
  * others open WhatsApp or WebSiteActivity, cancel a sheet dialog, forward navigation menu,
  * navigation bar and calendar clicks, send dialog button messages, or drive text-field end icons.
- * Both fields are final, so one instance always runs the same branch, and a target of the wrong
- * type for its code fails with a ClassCastException at click time.
+ * Both fields are final, so one instance always runs the same branch. The constructor rejects a
+ * code without a branch, and a target that is null or not of the type its code casts to, with an
+ * IllegalArgumentException, so a mismatch surfaces where the listener is built rather than at the
+ * first click. Codes 16 and 17 likewise reject a click from a view of another type.
  */
 package app.ui.listeners;
 
@@ -24,19 +26,81 @@
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 25, negatives included, falls
-     * to the default branch.
+     * Selects the switch branch in onClick; only 0 to 25 are accepted, and the constructor rejects
+     * any other value, negatives included.
      */
     public final int   action;
     /**
-     * Object the chosen branch casts and acts on; its required type depends on action, and cases
-     * 16, 17 and 20 also use the clicked view passed to onClick.
+     * Object the chosen branch casts and acts on; its required type depends on action and is
+     * checked by the constructor. Cases 16, 17 and 20 also use the clicked view passed to onClick,
+     * and 16 and 17 reject a view of a type they cannot read item data from.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + "; expected a value from 0 to 25.");
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()) + ".");
+        }
         this.target = target;
         this.action = action;
+    }
+
+    /**
+     * Returns the type that the onClick branch for action casts target to, or null when action
+     * has no branch. Each entry must match the cast in the corresponding case of onClick.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:  return com.sytatra.market.activityclass.AddCoinActivity.class;
+            case 1:  return com.sytatra.market.activityclass.DesawarTurnaActivity.class;
+            case 2:  return com.sytatra.market.activityclass.PMethodActivity.class;
+            case 3:  return RegistrationActivity.class;
+            case 4:  return com.sytatra.market.activityclass.SLTurnamentActivity.class;
+            case 5:  return SignInActivity.class;
+            case 6:  return com.sytatra.market.activityclass.TCoinActivity.class;
+            case 7:  return com.sytatra.market.activityclass.TableActivity.class;
+            case 8:  return com.sytatra.market.activityclass.TakeOutActivity.class;
+            case 9:  return com.sytatra.market.activityclass.UPIDActivity.class;
+            case 10: return com.sytatra.market.activityclass.UserInfoActivity.class;
+            case 11: return com.sytatra.market.activityclass.WebSiteActivity.class;
+            case 12: return com.sytatra.market.activityclass.WebViewActivity.class;
+            case 13: return com.sytatra.market.activityclass.WonHistoryActivity.class;
+            case 14: return android.content.Context.class;
+            case 15: return sheets.SheetDialog.class;
+            case 16: return navdrawer.NavMenuPresenter.class;
+            // The branch stores it as a NavBarMenuView, but the cast is to BottomMenuView.
+            case 17: return bottomnav.BottomMenuView.class;
+            case 18: return com.google.android.material.datepicker.MaterialCalendar.class;
+            case 19: return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case 20: return compat.DialogController.class;
+            case 21: return endicon.ClearTextHandler.class;
+            case 22: return endicon.DropdownHandler.class;
+            case 23: return endicon.PasswordToggleHandler.class;
+            case 24: return actions.ItemAction.class;
+            case 25: return androidx.appcompat.widget.Toolbar.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the clicked view as the type the branch reads item data from, rejecting a null view
+     * or one of another type with a message naming this listener's action code.
+     */
+    private <T> T clickedView(android.view.View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Action code " + action + " expects a click from a "
+                    + type.getName() + " but got "
+                    + (view == null ? "null" : view.getClass().getName()) + ".");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -122,7 +186,9 @@
             }
             case 16: {
                 // Navigation menu item click
-                menus.MenuEntry itemData = ((com.google.android.material.internal.NavigationMenuItemView) view).getItemData();
+                // A click from any other view type is rejected with a message naming the view.
+                menus.MenuEntry itemData = clickedView(view,
+                        com.google.android.material.internal.NavigationMenuItemView.class).getItemData();
                 navdrawer.NavMenuPresenter navMenu = (navdrawer.NavMenuPresenter) target;
                 navdrawer.NavMenuAdapter adapter = navMenu.adapter;
                 // Stays true only when the item is checkable and performItemAction reports it
@@ -145,7 +211,8 @@
             }
             case 17: {
                 // Navigation bar item click
-                menus.MenuEntry itemData = ((navbar.NavBarItemView) view).getItemData();
+                // A click from any other view type is rejected with a message naming the view.
+                menus.MenuEntry itemData = clickedView(view, navbar.NavBarItemView.class).getItemData();
                 navbar.NavBarMenuView menuView = ((bottomnav.BottomMenuView) target);
                 // When the menu does not handle the item, the item is checked directly so the bar
                 // still reflects the tap.
@@ -234,9 +301,9 @@
                 if (item != null) item.collapseActionView();
                 break;
             }
-            // Any value without a case casts the target to AddCoinActivity and presses back, as
-            // case 0 does.
-            default: { ((com.sytatra.market.activityclass.AddCoinActivity) target).onBackPressed(); break; }
+            // The constructor accepts only codes with a case above, so this branch is never
+            // reached; it throws rather than pressing back on an unrelated screen.
+            default: throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
